After a background login, the two "phone number needed" outcomes each build the same four-value bundle by hand: username, password, device ID and the number from LoginInfo. Only the destination screen differs. The copies can drift apart. For example, one might later forward a different key or forget to record the number. This hand-off should be written once and shared by both outcomes, with no change in behaviour.

In `onPostExecute`, the `BIND_FOR_PHONE_NUM` and `BIND_FOR_OTHER_OR_SELF_PHONE_NUM` branches do the same thing once `LoginInfo.status.equals(LogonStatus.mags)` holds. Each copies `LoginInfo.PhoneNum` into the `phoneNo` field and creates a `Bundle`. Each puts `username`, `password`, `deviceID` and `LoginInfo.PhoneNum` under the keys `username`, `password`, `deviceID` and `phoneNo`, attaches the bundle and starts an activity. The differences are small. The first branch targets `BindNumForPhone` and logs `LogonStatus.mags` first. The second targets `BindPhoneActivity` itself. The two assignments to `phoneNo` also sit in a different order relative to `new Intent`, which has no effect. They form a small protocol with the next screen, and that screen reads exactly these keys, so both copies must stay identical.

I will move the shared part into one private method on the activity. It takes the target class, records `LoginInfo.PhoneNum` in `phoneNo`, builds the bundle from the fields and starts the intent. Each branch then calls it with `BindNumForPhone.class` or `BindPhoneActivity.class`. The `Log.e` call stays in the first branch, before the call, so the log still comes before navigation. The method belongs on the activity rather than on `LoginTask` because it only touches activity state. With `this` as the context, `BindPhoneActivity.this` is no longer needed there. I will not fold in the "bind for other" click path. It writes the username under `peopleName` for `BindForOtherPhoneActivity`, so sharing the helper would need a key parameter and would hide a real difference. I also leave the repeated HUD dismissals alone. Several branches show a toast before dismissing, and I do not want to change that order as part of this cleanup.

Behaviour should stay the same. The bundle's `phoneNo` value is read from the `phoneNo` field right after it has been set to `LoginInfo.PhoneNum`, so it is the same string as before. A null `PhoneNum` was passed through before and still is. The condition on `LoginInfo.status` and the network-error toast in the else branches are unchanged. The comment saying the number is also kept in `phoneNo` stays true. The comment explaining that a new instance of this screen starts on top of the current one still describes the call that follows it. Removing the two local `intent` and `bundle` declarations causes no scope clash, because each lived in its own `if` block.

Take an example. Suppose `LoginMain` returns `BIND_FOR_PHONE_NUM`, `LoginInfo.status` equals `LogonStatus.mags`, and `LoginInfo.PhoneNum` is "13800000000". With username "u1", password "p1" and deviceID "d1", the present code starts `BindNumForPhone` with {username=u1, password=p1, deviceID=d1, phoneNo=13800000000} and sets the field `phoneNo` to "13800000000". The new code produces the same extras and the same field value. Now suppose the status is `BIND_FOR_OTHER_OR_SELF_PHONE_NUM` and the two status strings differ. Both versions show only the network-error toast and then dismiss the HUD.

A test should pin down, for each of the two statuses, the started component and the four extras, including that `phoneNo` equals `LoginInfo.PhoneNum` rather than the number the screen was first opened with. It should also check that the field `phoneNo` is updated afterwards.

@@ -162,6 +162,21 @@
 	}
 
 
+	/**
+	 * 记录LoginInfo中的手机号码，并携带用户名、密码、设备ID和该号码跳转到指定页面
+	 */
+	private void startWithLoginPhone(Class<?> target) {
+		phoneNo = LoginInfo.PhoneNum;
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("username", username);
+		bundle.putString("password", password);
+		bundle.putString("deviceID", deviceID);
+		bundle.putString("phoneNo", phoneNo); // 保存到下一个页面
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	// 用户登录任务
 	private class LoginTask extends AsyncTask<Void, Void, LogonStatus> {;
 		@Override
@@ -246,15 +261,7 @@
 				// from the static LoginInfo.PhoneNum and is also kept in phoneNo.
 				if (LoginInfo.status.equals(LogonStatus.mags)) {
 					Log.e("result.getMags()", LogonStatus.mags);
-					Intent intent = new Intent(BindPhoneActivity.this, BindNumForPhone.class);
-					phoneNo = LoginInfo.PhoneNum;
-					Bundle bundle = new Bundle();
-					bundle.putString("username", username);
-					bundle.putString("password", password);
-					bundle.putString("deviceID", deviceID);
-					bundle.putString("phoneNo", LoginInfo.PhoneNum); // 保存到下一个页面
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithLoginPhone(BindNumForPhone.class);
 
 				} else {
 					Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
@@ -266,17 +273,9 @@
 				break;
 			case BIND_FOR_OTHER_OR_SELF_PHONE_NUM:
 				if (LoginInfo.status.equals(LogonStatus.mags)) {
-					phoneNo = LoginInfo.PhoneNum;
 					// Starts a new instance of this same activity with the phone number from
 					// LoginInfo. This instance is not finished, so it stays underneath.
-					Intent intent = new Intent(BindPhoneActivity.this, BindPhoneActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("username", username);
-					bundle.putString("password", password);
-					bundle.putString("deviceID", deviceID);
-					bundle.putString("phoneNo", LoginInfo.PhoneNum); // 保存到下一个页面
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithLoginPhone(BindPhoneActivity.class);
 				} else {
 
 					Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
